Finishing a test stores every answered question through insertTestDetails, one call per question, so a long mock test means hundreds of inserts in a row. Each of those calls builds a fresh set of values and has SQLite prepare the same INSERT statement again. Saving the result screen's answers should take less time and produce less garbage. The stored rows must stay exactly as they are today: same columns, same values, NULL where a value is missing. A failed insert must still be logged and skipped rather than thrown at the caller.

Today insertTestDetails fills a new ContentValues with nine entries and hands it to insertContentVals, which calls insert on the writable database. In the platform's implementation, insert turns the ContentValues into SQL text ("INSERT INTO test_details(...) VALUES (?,...)"), compiles it into a statement, binds the values, runs it and throws the statement away. The result fragment calls insertTestDetails once per answered question while it stores a finished attempt. So the same SQL is assembled and compiled once per question, and a boxed map is allocated once per question. That is the hot path, and nearly all of its cost is repeated work whose shape never changes.

The SQL for test_details is fixed: nine columns, always in the same order. I will compile it once into a SQLiteStatement, keep it on the DBHelper, and on each call only bind the nine values and run executeInsert. This avoids the ContentValues allocation, the string building and the statement preparation. There is only one DBHelper per application context, so the compiled statement lives as long as the helper.

Batching all the inserts into one transaction would save even more time on disk syncs. However, that needs the callers to mark where a batch begins and ends. The caller loops over insertTestDetails one row at a time and should keep working unchanged, so that option is not available from inside this method alone. Reusing the compiled statement is the gain I can take without touching any caller.

There are three edge cases to handle. First, a SQLiteStatement is tied to the database object it was compiled on. If the database is closed and reopened, db() returns a different SQLiteDatabase, and the old statement would fail. So I remember which database the statement belongs to and recompile, closing the old one, whenever db() hands back another instance. Second, a bound statement is shared state, so two threads inserting at once could interleave their bindings. The background uploader and the UI both work against this helper, so I make insertTestDetails synchronized. No other method touches the statement. Third, bindString rejects null. ContentValues accepted null and stored NULL, and answerGiven is quite plausibly null for a skipped question. A small helper therefore binds NULL for a null string and the text otherwise. The int arguments go through bindLong, which is how ContentValues' Integer values reach SQLite today, so the stored types are unchanged.

Error behaviour has to stay the same too. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, so callers of insertTestDetails never saw an exception. Compiling the statement (for example, if test_details were missing) or executing it (for a constraint failure) now throws SQLiteException directly. I catch SQLiteException around both and print the stack trace, which matches how the rest of the file handles failures. I rebind all nine parameters on every call, so no value can leak from the previous row, and clearBindings is unnecessary.

Example: insertTestDetails("7", "12", 1, "MCQ", "q5", null, "B", 0, 30). Today this builds a ContentValues with answer_given null, insert generates and compiles the INSERT, and a row ("7", "12", 1, "MCQ", "q5", NULL, "B", 0, 30) is written. With the new code, the first call compiles the statement and binds the same values, with NULL at position 6 because of the null check, and writes the identical row. A second call such as insertTestDetails("7", "12", 1, "MCQ", "q6", "A", "A", 1, 12) reuses the compiled statement and only rebinds, writing ("7", "12", 1, "MCQ", "q6", "A", "A", 1, 12).

Nothing else in the class needs to change. insertContentVals stays as it is for the other callers that insert into test_info and elsewhere. The class comment describes tables and contents, not how rows are written, so it remains true. The only new import is SQLiteStatement.

A test should insert a few detail rows through insertTestDetails, including one with null answerGiven and null correct, and read them back to check every column and the NULLs. It should also check that inserting after the database has been closed and reopened still writes a row, and that a failing insert is swallowed rather than thrown.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.TalviMex.android.Bank.handlers.SelectMainCatHandler;
 import com.TalviMex.android.Bank.utils.Constants;
@@ -24,6 +25,9 @@
     private static DBHelper instance;
     private final Context context;
     private final AppData appData;
+    // Compiled once and reused for every answered question; tied to the database it was compiled on.
+    private SQLiteDatabase testDetailsDb;
+    private SQLiteStatement testDetailsInsert;
 
     private DBHelper(Context context) {
         this.context = context;
@@ -43,6 +47,26 @@
 
     private SQLiteDatabase db() {
         return appData.getWritableDatabase();
+    }
+
+    private SQLiteStatement testDetailsInsert() {
+        SQLiteDatabase db = db();
+        if (testDetailsInsert == null || testDetailsDb != db) {
+            if (testDetailsInsert != null) testDetailsInsert.close();
+            testDetailsInsert = null;
+            testDetailsInsert = db.compileStatement("INSERT INTO test_details (user_id, test_id, section_no, ques_type, "
+                    + "question_id, answer_given, correct, result, time) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            testDetailsDb = db;
+        }
+        return testDetailsInsert;
+    }
+
+    private static void bindText(SQLiteStatement st, int index, String value) {
+        if (value == null) {
+            st.bindNull(index);
+        } else {
+            st.bindString(index, value);
+        }
     }
 
     /**
@@ -196,19 +220,23 @@
     /**
      * Stores one answered question of a finished attempt in test_details.
      */
-    public void insertTestDetails(String userId, String testId, int sectionNo, String quesType, String questionId,
+    public synchronized void insertTestDetails(String userId, String testId, int sectionNo, String quesType, String questionId,
                                   String answerGiven, String correct, int result, int time) {
-        ContentValues cv = new ContentValues();
-        cv.put("user_id", userId);
-        cv.put("test_id", testId);
-        cv.put("section_no", sectionNo);
-        cv.put("ques_type", quesType);
-        cv.put("question_id", questionId);
-        cv.put("answer_given", answerGiven);
-        cv.put("correct", correct);
-        cv.put("result", result);
-        cv.put("time", time);
-        insertContentVals("test_details", cv);
+        try {
+            SQLiteStatement st = testDetailsInsert();
+            bindText(st, 1, userId);
+            bindText(st, 2, testId);
+            st.bindLong(3, sectionNo);
+            bindText(st, 4, quesType);
+            bindText(st, 5, questionId);
+            bindText(st, 6, answerGiven);
+            bindText(st, 7, correct);
+            st.bindLong(8, result);
+            st.bindLong(9, time);
+            st.executeInsert();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
